MeasureListContent keeps the save form's Context and the list form's state holder in one field typed Object. invoke then casts that field according to kind. The only thing tying the cast to the constructor is a convention written in a comment, and a wrong pairing would surface late, as a ClassCastException while saving or composing. Each form should hold its own value under its real type so that invoke needs no cast. The two kinds should also be named rather than appear as bare 0 and 1. Existing callers, the public fields and their values must stay as they are.

The class does two unrelated jobs, and the constructor decides which one. The Context constructor sets kind to 0. When invoke runs, it treats its argument as a MeasurementEntity and launches saveMeasurementCoroutine on the held scope. The other constructor sets kind to 1, and invoke then treats its argument as a v.i_2 lazy column and fills it. Both constructors write their Context or state holder into the same field, $context: the list form its fifth argument, the save form its third. Its type is Object because one form stores a Context and the other stores an M.b0_2.

That shared slot is the weak point. In the save branch invoke does (Context) this.$context, and in the list branch it does (M.b0_2) this.$context. The compiler knows nothing of the link between a constructor and its cast. The only guard is the javadoc on $context, which warns that a wrong pairing "would fail with a ClassCastException". Such a failure would not come at construction. It would come later, inside a coroutine launch or a lazy-list build, far from the line that made the object. Both forms take six arguments, three or four of them M.b0_2, so a careless change to either constructor could store the wrong thing without any error at compile time.

My plan is to give each form its own final field with the real type: a Context saveContext for the save form and an M.b0_2 contextState for the list form. Each constructor fills its own field with the value it receives and sets the other one to null. Since both are final, both constructors have to assign both fields, and the compiler will enforce that. invoke then reads this.saveContext in the save branch and this.contextState in the list branch, with no cast. The type of each value is settled once, in the constructor that receives it, where the parameter already carries the right type.

I keep $context as it is: public, final, typed Object, and still filled by both constructors with the same value. It is public and named like a captured field, so other code may read it. Removing it or narrowing its type would not be a compatible change. Its javadoc, though, says that invoke casts it according to kind, and that stops being true. I rewrite the comment to say that the field is kept for code that reads it directly and that invoke reads the typed fields instead.

For the kind values I add two public constants, KIND_SAVE = 0 and KIND_LIST = 1. The constructors assign them instead of bare literals, and the switch uses case KIND_SAVE. The constants are public because kind itself is public, and anyone who compares it should be able to use the names. Their values match the present literals, so whatever already compares kind with 0 or 1 still gets the same answer. I leave the list branch under default rather than making it case KIND_LIST. invoke must return on every path, and kind is final and set only by these two constructors, so a separate case would just need a fall-back that can never run. A short comment on default names it as the KIND_LIST branch.

I also considered moving the two branches into two private methods and dropping the switch. That would read well, but it means re-indenting every line of both bodies with no change in behaviour, which is a lot of churn for nothing. Another idea is to split the class into two Function1 implementations. That would break the existing constructor that MeasurementScreen calls, new MeasureListContent(this.scope, this.repository, this.context, this.metric, this.showEditor, this.editing), and any users of the list form elsewhere. Typed fields remove the cast risk without touching either signature.

Concrete cases behave exactly as before. Take the screen's call with a Context c. Today kind is 0, $context holds c, and invoke(entity) casts $context to Context and passes c to saveMeasurementCoroutine together with entity, the repository and the three holders. Afterwards kind is KIND_SAVE, which is 0. $context still holds c, saveContext holds c, contextState is null, and invoke(entity) passes the same c straight from saveContext. Now take the list form with a state holder s. Today kind is 1 and invoke(column) casts $context to M.b0_2 and hands s to MeasureItemContent. Afterwards kind is KIND_LIST, which is 1, contextState is s, and MeasureItemContent receives s unchanged.

Edge cases come down to null. If a caller passes a null Context today, the cast of null succeeds and null reaches saveMeasurementCoroutine. With the change, saveContext is null and the same null goes through, so nothing differs there. The unused typed field in each form is always null, but each branch reads only the field its own constructor filled, so the null is never read. The lambda given to BuildersKt.launch still captures a local Context variable, now copied from saveContext, so what the coroutine sees is the same.

The header comment describes kind as 0 and 1. I update it to name the constants next to the numbers and to say that each form keeps its value in a typed field. The constructor javadoc for the list form says the fifth argument is stored into $context, and I extend that to mention contextState. I also add a short javadoc to the Context constructor, which has none today, saying that it selects the save branch and fills saveContext.

Nothing else in the class changes. The list branch still reads the measurements list once, still builds the ItemMappers, still builds B.i_2, ItemContentType and MeasureItemContent from it, and still wraps the item content with true. The save branch still launches with EmptyCoroutineContext and CoroutineStart.DEFAULT.

A test should build both forms and check that kind equals KIND_SAVE and KIND_LIST, and that those constants are 0 and 1. It should also check that $context still returns the exact object passed in. Invoking the save form with a stub scope should show saveMeasurementCoroutine receiving the same Context instance. Invoking the list form with a recording v.i_2 should show MeasureItemContent built with the same state holder. Those checks pin down that moving from the shared cast to typed fields changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs, chosen by which constructor ran. The form that takes a Context sets
- * kind to 0 and handles one MeasurementEntity: it launches saveMeasurementCoroutine
+ * kind to KIND_SAVE (0) and handles one MeasurementEntity: it launches saveMeasurementCoroutine
  * with the repository, the entity, the context and three state holders on the
- * held scope through BuildersKt.launch. The other form sets kind to 1 and fills a lazy list. It
+ * held scope through BuildersKt.launch. The other form sets kind to KIND_LIST (1) and fills a lazy list.
+ * Each form keeps its own value in a typed field, so invoke needs no cast on $context. It
  * adds MedicineComposables.historyItemLambda first, then one item per entry of the current measurements
  * list, each drawn by a MeasureItemContent.
  */
@@ -26,12 +27,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MeasureListContent implements Function1 {
+    /** Value of kind for the form that saves one MeasurementEntity. */
+    public static final int KIND_SAVE = 0;
+    /** Value of kind for the form that fills a lazy list. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * Typed Object because mode 0 stores a Context and mode 1 stores an M.b0_2. invoke casts it
-     * according to kind, so pairing a constructor with the wrong kind of value would
-     * fail with a ClassCastException.
+     * Typed Object because mode 0 stores a Context and mode 1 stores an M.b0_2. It is kept
+     * for code that reads it directly; invoke reads saveContext or contextState instead,
+     * which the constructors fill with the same value under its real type.
      */
     public final Object $context;
+    /** The Context of the save form; null in the list form. */
+    private final Context saveContext;
+    /** The state holder of the list form; null in the save form. */
+    private final M.b0_2 contextState;
     public final M.b0_2 $measurements;
     public final M.b0_2 $onDelete;
     public final M.b0_2 $onEdit;
@@ -41,23 +51,31 @@
 
     /**
      * Takes the same fields as the other constructor, but its fifth argument is a state holder
-     * stored into $context. This form selects the list-building branch.
+     * stored into $context and contextState. This form selects the list-building branch.
      */
     public MeasureListContent(CoroutineScope scope, M.b0_2 measurements, M.b0_2 onEdit, M.b0_2 onDelete, M.b0_2 context, MedicalRepository repository) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.$measurements = measurements;
         this.$scope = scope;
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
         this.$context = context;
+        this.contextState = context;
+        this.saveContext = null;
         this.$repository = repository;
     }
 
+    /**
+     * Stores the Context into $context and saveContext. This form selects the branch that
+     * saves one MeasurementEntity.
+     */
     public MeasureListContent(CoroutineScope scope, MedicalRepository repository, Context context, M.b0_2 measurements, M.b0_2 onEdit, M.b0_2 onDelete) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.$scope = scope;
         this.$repository = repository;
         this.$context = context;
+        this.saveContext = context;
+        this.contextState = null;
         this.$measurements = measurements;
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
@@ -66,17 +84,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE: {
                 MeasurementEntity measurement = (MeasurementEntity) obj;
                 MedicalRepository medicalRepository = this.$repository;
                 M.b0_2 measurements = this.$measurements;
                 M.b0_2 onEdit = this.$onEdit;
                 M.b0_2 onDelete = this.$onDelete;
-                Context context = (Context) this.$context;
+                Context context = this.saveContext;
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, saveCoroutine) -> SaveMeasurementCoroutineKt.saveMeasurementCoroutine(medicalRepository, measurement, context, measurements, onEdit, onDelete, saveCoroutine));
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_LIST: kind is final and only the two constructors set it.
                 v.i_2 lazyColumn = (v.i_2) obj;
                 v.i_2.A(lazyColumn, MedicineComposables.historyItemLambda);
                 // The list is read once. The same List object feeds B.i_2, ItemContentType
@@ -90,7 +109,7 @@
                 M.b0_2 onEdit = this.$onEdit;
                 MedicalRepository medicalRepository = this.$repository;
                 M.b0_2 onDelete = this.$onDelete;
-                M.b0_2 contextState = (M.b0_2) this.$context;
+                M.b0_2 contextState = this.contextState;
                 MeasureItemContent itemContent = new MeasureItemContent(list, scope, onEdit, onDelete, contextState, medicalRepository);
                 // The per-item content is wrapped with true as the last argument, whereas the
                 // static wrappers in this package pass false.
